The horizontal list leaves a gap of each child's right padding after it when laying out, but its scroll bookkeeping counts only the measured width. With padded item views, the row jumps sideways whenever an item is detached or attached at the left end. The last item also cannot be fully scrolled into view. Spacing and scroll tracking should agree so scrolling stays smooth and the end is reachable.

positionItems places each child at left and then advances left by childWidth plus child.getPaddingRight(), so every item occupies its width plus a trailing gap. Everything else that tracks positions counts only getMeasuredWidth(). That covers removeNonVisibleChildren when it advances leftEdge past a detached child, and fillListLeft when it pulls leftEdge back for a new first child. It also covers fillListRight when it grows rightEdge and derives maxX from it. As soon as an adapter returns views with right padding, these two models disagree.

Take two items 200 wide with 20 padding, laid out at 0..200 and 220..420 with leftEdge 0, and a drag giving dx -210. The first child's right edge becomes -10, so it is detached and leftEdge grows by 200. positionItems then shifts leftEdge to -10 and places the second child at -10. It should have moved from 220 to 10, so the row jumps 20 px left. With the padding counted, leftEdge becomes 220, then 10, which is the right place. fillListLeft has the mirror problem: the new child goes to leftEdge - 200 and the old first child ends up 20 px right of where it was. For maxX, take a width of 300, currentX 0 and those same two items as the whole adapter. rightEdge ends at 400, so maxX is 100, but the last item ends at 420. Its last 20 px can never be scrolled into view. If each child's slot counts its padding and the trailing gap after the last item is left out of the scroll range, maxX becomes 440 - 20 - 300 = 120. The last item then ends exactly at the right edge.

I could instead stop adding the padding in positionItems and keep the width-only bookkeeping. That would change how every existing screen using padded items looks. Keeping the visible spacing and fixing the bookkeeping is less surprising. I will add one small helper for a child's slot width, measured width plus right padding, and use it everywhere the code steps over a child. That covers positionItems, the left removal, the left fill and the right fill. fillList's starting right edge must also include the last child's padding, since getRight() of the last child does not cover its trailing gap. The maxX formula subtracts the last child's padding so the scroll range ends at its visible edge, not after the gap. The comments in removeNonVisibleChildren, fillListLeft and the maxX example need rewording to match.

Edge cases: with zero padding the slot equals the measured width, so behaviour is unchanged for current unpadded adapters. The fillListRight loop condition now sees the true start of the next slot, so it adds an item slightly later, and exactly when that item's space begins inside the view. The right-end removal and left-end removal conditions still test getLeft() and getRight(). A child whose visible part has left the view but whose trailing gap has not is still detached, which is harmless.

A test should use padded items, drag across an item boundary in both directions and assert each remaining child's left stays consistent with the drag distance. It should also assert that at maxX the last child's right equals the view width.

@@ -226,7 +226,7 @@
 		int edge = 0;
 		final View lastChild = getChildAt(getChildCount() - 1);
 		if (lastChild != null) {
-			edge = lastChild.getRight();
+			edge = lastChild.getRight() + lastChild.getPaddingRight();
 		}
 		fillListRight(edge, dx);
 		edge = 0;
@@ -242,11 +242,12 @@
 		while (rightEdge + dx < getWidth() && rightItemIndex < adapter.getCount()) {
 			final View child = adapter.getView(rightItemIndex, recycler.poll(), this);
 			addAndMeasureChild(child, -1);
-			rightEdge += child.getMeasuredWidth();
-			// maxX = currentX + rightEdge - width, e.g. currentX 200, a last right edge of 1500
-			// and a width of 1000 give 700; content narrower than the view clamps it to 0.
+			rightEdge += getSlotWidth(child);
+			// maxX = currentX + the last child's right edge - width, leaving out the gap after it,
+			// e.g. currentX 200, a last right edge of 1500 and a width of 1000 give 700; content
+			// narrower than the view clamps it to 0.
 			if (rightItemIndex == adapter.getCount() - 1) {
-				maxX = currentX + rightEdge - getWidth();
+				maxX = currentX + rightEdge - child.getPaddingRight() - getWidth();
 			}
 			if (maxX < 0) {
 				maxX = 0;
@@ -260,20 +261,21 @@
 		while (leftEdge + dx > 0 && leftItemIndex >= 0) {
 			final View child = adapter.getView(leftItemIndex, recycler.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			leftEdge -= getSlotWidth(child);
 			leftItemIndex--;
-			// Moves the layout start left by the new child's width so the existing children keep
-			// their places.
-			this.leftEdge -= child.getMeasuredWidth();
+			// Moves the layout start left by the new child's width plus its right padding so the
+			// existing children keep their places.
+			this.leftEdge -= getSlotWidth(child);
 		}
 	}
 
 	private void removeNonVisibleChildren(final int dx) {
 		View child = getChildAt(0);
 		// A child lying wholly left of 0 after the shift is detached; the next child becomes the
-		// first, so leftEdge advances by its width and leftItemIndex moves past it.
+		// first, so leftEdge advances by its width plus right padding and leftItemIndex moves
+		// past it.
 		while (child != null && child.getRight() + dx <= 0) {
-			leftEdge += child.getMeasuredWidth();
+			leftEdge += getSlotWidth(child);
 			recycler.offer(child);
 			removeViewInLayout(child);
 			leftItemIndex++;
@@ -300,9 +302,17 @@
 				final View child = getChildAt(index);
 				final int childWidth = child.getMeasuredWidth();
 				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-				left += childWidth + child.getPaddingRight();
-			}
-		}
+				left += getSlotWidth(child);
+			}
+		}
+	}
+
+	/**
+	 * Horizontal space a child takes in the row: its measured width plus the right padding that
+	 * positionItems leaves after it.
+	 */
+	private int getSlotWidth(View child) {
+		return child.getMeasuredWidth() + child.getPaddingRight();
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent event) {
